Long player names break the summary incident row. On away rows the texts come first and can take the whole width, so the score, icons and time shrink or disappear. On either side, a long first text can also push the texts after it on the same line down to nothing.

Time, icons and score should stay readable however long the names are. When the texts on a line do not all fit, short ones should stay complete and only long ones should be shortened. Incidents that already fit should look the same as today.

The row is built from four parts, and `(if (isHome) parts else parts.reversed())` decides the order in which they are emitted. None of the four carries a weight, so the enclosing row measures them in emission order and offers each one only the width that the earlier parts left over. The visual order therefore also decides which part gets space first.

For a home incident this works, because time, icons and score are measured before the texts and the texts absorb any shortage through their ellipsis. For an away incident the list is reversed, so `IncidentTexts` is measured first and is offered the full width. The score comes next, then the icons, and the time comes last. The small parts are exactly the ones that should never give way, and on away rows they are the ones that do.

Suppose the row has 1000 px for its parts, the texts want 900 px, and time, icons and score together want 300 px. On a home row the small parts take their 300 px and the texts are cut to 700 px. On an away row the texts take 900 px today, and the other three have to manage with 100 px, the time being served last. If the texts want more than 1000 px, the other three get no width at all.

The same flaw exists one level down. The first line is a `Row` with `Arrangement.spacedBy`, and its children are unweighted too. Take a line that is 308 px wide with an 8 px gap, a first text that wants 260 px and a second that wants 120 px. The first gets its 260 px, and the second is left with 40 px. If the first text wants 400 px, it takes all 308 px and the second text disappears, together with its click target when it has a participant id.

For the outer row, the fix is to give the texts `Modifier.weight(1f, fill = false)`. A weighted child is measured after all the unweighted ones, whatever its position in the list, so home and away rows then divide the width in the same way. In the 1000 px example, the away row keeps 300 px for the small parts and gives the texts 700 px, as the home row does. The lambdas are written inside the row's content, so the weight modifier is available there and the list with its reversal can stay.

The `fill = false` matters. With the default, the text column would be stretched over all the remaining width even when the names are short. With `fill = false` the column stays as wide as its widest line, so an incident that already fits keeps its parts packed together as before. `IncidentTexts` needs a `modifier` parameter for this, which it passes to its `Column`.

Weights do not solve the problem inside a line. Equal weights would give every text the same maximum, so a short text would leave part of its slot unused while a long neighbour was shortened for no reason. Letting the overflow wrap would also go against the `wrapSubIncidents` flag: when it is false, the third and fourth texts are meant to follow on the first line. I therefore want a line that stays a single line and divides its width according to what each text needs.

That calls for a small custom `Layout`, which I name `IncidentTextLine`. It asks each text for its maximum intrinsic width, subtracts the gaps from the available width, and passes both to a plain function, `shareWidth`. That function visits the widths from the smallest to the largest. Each text gets the smaller of its wanted width and an equal share of what is still left, so whatever a short text does not need goes to the longer ones.

With the 308 px line, 300 px remain after the gap. The 120 px text is visited first, its share is 150 px, and it keeps all 120 px. The first text then gets the remaining 180 px of its 260 px and ends in an ellipsis. If the first text wants 400 px, the result is still 180 px and 120 px, so both names remain on the line.

Four texts on one line show the difference more clearly. On a 300 px line with 8 px gaps, let the wanted widths be 40, 200, 60 and 150 px. Today they get 40, 200, 44 and 0 px. In the new layout 276 px remain after three gaps, the 40 and 60 px texts stay whole, and the two long ones get 88 px each. These widths add up to exactly 276 px.

When everything fits, the smallest text never exceeds its equal share, and the same holds for each text after it, so `shareWidth` returns the wanted widths unchanged. An unbounded maximum width needs no separate branch, because every wanted width fits into it. If a line is narrower than its own gaps, the available width is held at zero rather than going negative, and the reported size is kept within the constraints.

Null texts must still take neither width nor a gap. `IncidentTextLine` skips them while it emits its content, and the gaps are counted from the texts that are actually measured. An absent sub-incident in the wrapped form must not produce a line either, so I filter those out before the loop; otherwise an empty line would still carry `bottomTextsTopMargin`. The positions use `placeRelative`, so a line still mirrors in a right-to-left layout, as a `Row` does.

Since a line becomes a composable of its own, I want both forms of the text column to use it. The current code lists the first two texts with their tags twice and has two nearly identical blocks for the third and fourth. I split them into main texts and sub-incident texts instead. With wrapping, each sub-incident gets its own line, and without it the two lists are joined into one. Every text keeps its present test tag in both forms, so lookups by tag continue to work.

Tests should pin the division of width through those tags. An away incident with a very long first text should still show the time, the score and both icons at the same widths as with a short text. A narrow line with one long and one short text should leave the short one at its natural width and the long one narrower than it wants. A third case should use short texts only and check that the gaps and the packing at the start or end match today's row, with and without `wrapSubIncidents`.

@@ -3,7 +3,8 @@
  * private composable that takes its sizes from SummaryIncidentRowStyle and its test tags from
  * SummaryIncidentRowTestTags. SummaryIncidentRow works out the side once and passes it down, so
  * the row arrangement, time alignment and text column alignment all flip together. IncidentTexts
- * lays out the lines, and IncidentText draws each text.
+ * lays out the lines, IncidentTextLine shares the width of one line among its texts, and
+ * IncidentText draws each text.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.summaryResults
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,9 @@
  * the first line. With wrapSubIncidents the third and fourth texts (sub-incidents such as assists)
  * each take a line of their own below it; otherwise they follow on the first line. A text with a
  * participant id is clickable and reports that id to onPlayerClick.
+ *
+ * Time, icons and score take their width first on both sides, and the texts get what is left. When
+ * the texts of a line do not fit, the short ones stay whole and the long ones are shortened.
  */
 @Composable
 fun SummaryIncidentRow(
@@ -68,7 +73,17 @@
                 { IncidentTime(incident.time, isHome) },
                 { IncidentIcons(incident) },
                 { incident.score?.let { IncidentScore(it) } },
-                { IncidentTexts(incident, isHome, onPlayerClick) },
+                // A weighted child is measured after the unweighted ones, so long texts cannot
+                // squeeze out the other parts on away rows, where the texts come first. Without
+                // fill, short texts keep their own width and the row stays packed to its side.
+                {
+                    IncidentTexts(
+                        incident = incident,
+                        isHome = isHome,
+                        onPlayerClick = onPlayerClick,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                },
             )
             (if (isHome) parts else parts.reversed()).forEach { it() }
         }
@@ -78,7 +93,7 @@
 @Composable
 private fun IncidentTime(time: String, isHome: Boolean) {
     // The fixed 35 dp width puts the icons at the same offset in every row, whatever the length of
-    // the time string.
+    // the time string or of the texts, which only get the width left over by the other parts.
     Text(
         text = time,
         modifier = Modifier.width(SummaryIncidentRowStyle.timeWidth),
@@ -145,37 +160,82 @@
 }
 
 @Composable
-private fun IncidentTexts(incident: Incident, isHome: Boolean, onPlayerClick: (String) -> Unit) {
+private fun IncidentTexts(
+    incident: Incident,
+    isHome: Boolean,
+    onPlayerClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The tags are the same in both layouts, so tests find the third and fourth texts by one tag
     // either way.
-    val firstLine = if (incident.wrapSubIncidents) {
-        listOf(incident.firstText to SummaryIncidentRowTestTags.FIRST_TEXT, incident.secondText to SummaryIncidentRowTestTags.SECOND_TEXT)
-    } else {
-        listOf(
-            incident.firstText to SummaryIncidentRowTestTags.FIRST_TEXT,
-            incident.secondText to SummaryIncidentRowTestTags.SECOND_TEXT,
-            incident.thirdText to SummaryIncidentRowTestTags.FIRST_COMBINED_SUB_INCIDENT_TEXT,
-            incident.fourthText to SummaryIncidentRowTestTags.SECOND_COMBINED_SUB_INCIDENT_TEXT,
-        )
-    }
-    Column(horizontalAlignment = if (isHome) Alignment.Start else Alignment.End) {
-        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_s))) {
-            // Null texts are skipped, and spacedBy puts spacing_s only between texts that are
-            // actually drawn.
-            firstLine.forEach { (text, tag) -> text?.let { IncidentText(it, tag, onPlayerClick) } }
-        }
+    val mainTexts = listOf(
+        incident.firstText to SummaryIncidentRowTestTags.FIRST_TEXT,
+        incident.secondText to SummaryIncidentRowTestTags.SECOND_TEXT,
+    )
+    val subIncidentTexts = listOf(
+        incident.thirdText to SummaryIncidentRowTestTags.FIRST_COMBINED_SUB_INCIDENT_TEXT,
+        incident.fourthText to SummaryIncidentRowTestTags.SECOND_COMBINED_SUB_INCIDENT_TEXT,
+    )
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (isHome) Alignment.Start else Alignment.End,
+    ) {
+        IncidentTextLine(
+            texts = if (incident.wrapSubIncidents) mainTexts else mainTexts + subIncidentTexts,
+            onPlayerClick = onPlayerClick,
+        )
         // Each present sub-incident gets its own row. With the 0 dp bottomTextsTopMargin, these
         // lines sit directly under one another.
         if (incident.wrapSubIncidents) {
-            incident.thirdText?.let {
-                Row(modifier = Modifier.padding(top = SummaryIncidentRowStyle.bottomTextsTopMargin)) {
-                    IncidentText(it, SummaryIncidentRowTestTags.FIRST_COMBINED_SUB_INCIDENT_TEXT, onPlayerClick)
-                }
+            subIncidentTexts.filter { (text, _) -> text != null }.forEach { subIncident ->
+                IncidentTextLine(
+                    texts = listOf(subIncident),
+                    onPlayerClick = onPlayerClick,
+                    modifier = Modifier.padding(top = SummaryIncidentRowStyle.bottomTextsTopMargin),
+                )
             }
-            incident.fourthText?.let {
-                Row(modifier = Modifier.padding(top = SummaryIncidentRowStyle.bottomTextsTopMargin)) {
-                    IncidentText(it, SummaryIncidentRowTestTags.SECOND_COMBINED_SUB_INCIDENT_TEXT, onPlayerClick)
-                }
+        }
+    }
+}
+
+/**
+ * Draws the texts, each paired with its test tag, side by side on a single line. A Row would let
+ * the first text take all the width it wants and leave the others with the rest, so the width is
+ * divided by shareWidth before any text is measured.
+ */
+@Composable
+private fun IncidentTextLine(
+    texts: List<Pair<Incident.Text?, String>>,
+    onPlayerClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = dimensionResource(R.dimen.spacing_s)
+    Layout(
+        content = {
+            // Null texts are skipped, so they take neither width nor a gap.
+            texts.forEach { (text, tag) -> text?.let { IncidentText(it, tag, onPlayerClick) } }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        val widths = shareWidth(
+            wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            available = (constraints.maxWidth - totalGaps).coerceAtLeast(0),
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0))
+        }
+        val lineWidth = placeables.sumOf { it.width } + totalGaps
+        val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + gap
             }
         }
     }
@@ -186,7 +246,7 @@
     // The text is clickable only when it has a participant id, and testTag applies in both cases.
     val clickModifier = text.participantId?.let { id -> Modifier.clickable { onPlayerClick(id) } } ?: Modifier
     // Bold texts use the primary content colour and regular ones the secondary; long texts stay on
-    // one line and end in an ellipsis.
+    // one line and end in an ellipsis when their share of the line is too narrow for them.
     Text(
         text = text.text,
         modifier = clickModifier.testTag(tag),
@@ -196,3 +256,19 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/**
+ * Divides the available width among texts that want the given widths, and returns the results in
+ * the same order. For example, 260 and 120 px wanted in 300 px give 180 and 120 px.
+ */
+private fun shareWidth(wanted: List<Int>, available: Int): List<Int> {
+    val shared = wanted.toMutableList()
+    var remaining = available
+    // From the narrowest to the widest, so width a short text does not need goes to longer ones.
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { position, index ->
+        val equalShare = remaining / (wanted.size - position)
+        shared[index] = minOf(wanted[index], equalShare)
+        remaining -= shared[index]
+    }
+    return shared
+}
